The play/pause control accepts labels that hold nothing readable. If the label for the current state is empty or only spaces, it is still attached as if it were a real description, both to the drawable and to the semantics put on the modifier. A screen reader can then land on something that announces nothing.

Such a label should count as no label: the drawable gets no description, and the modifier comes back without the semantics. Non-breaking spaces count as spaces. Readable labels, missing (null) labels and the choice of drawable must behave as they do now.

The object carries two labels and an active flag, and both branches of `o` use them. In the icon branch the call to `w0_2.a` receives `active ? finishLabel : continueLabel` directly. In the kind 0 branch the modifier is always wrapped through `SemanticsModifiers.a` with a `DeadKeyState` built from both labels and the flag. Neither path looks at what the chosen label contains. The only check on a label in kind 0 is `z_2.n0(label, "it")`, and it does nothing about text that is present but blank.

That matters because an empty description is not the same as an absent one. A null description usually marks an image as decorative, while an empty string is still a description, and assistive software may focus it or prefer it to better text nearby. The cause is that the code treats whatever string it holds as fit to announce.

I take the state's label once, before the switch, with the same rule the icon branch uses today: `finishLabel` when active, `continueLabel` otherwise. Both branches then judge the same string, so they cannot disagree about which label counts. One small private helper decides whether that string has anything readable. In the icon branch a blank label becomes null, and in kind 0 the incoming modifier is returned as it came.

I considered testing the `label` argument in kind 0, since it is already at hand. It is a single value handed in from outside, though, and nothing here ties it to the current state. If it were the blank continue label while the control is active with a good finish label, testing it would throw away usable semantics. Falling back to the other label is worse still, because a pause drawable would then be announced with the text meant for play. Passing null into `DeadKeyState` is also unattractive, because I don't know that it tolerates that.

For the helper, `trim().isEmpty()` is tempting but removes only characters up to the ordinary space, so a label made of a non-breaking space would pass as readable. `Character.isWhitespace` excludes non-breaking spaces as well, so I combine it with `Character.isSpaceChar`. An empty string never enters the loop and counts as blank. Null deliberately does not count as blank: the icon branch then passes null on as before, and kind 0 still wraps as before. Zero-width characters are not covered, and I leave them out because they are not spaces by either test.

Take an icon with `active` true, `continueLabel` "Continue" and `finishLabel` a single non-breaking space. At present `w0_2.a` gets the pause painter and that one-character string; afterwards it gets the pause painter and null. With `active` false the same object passes "Continue" both before and after. For kind 0 with `active` false and a `continueLabel` of two spaces, the present code returns the result of `SemanticsModifiers.a`, and the new code returns the very modifier that came in. A `finishLabel` of " Stop " is readable, so it goes through with its outer spaces intact.

Two assumptions need checking outside this code. `DeadKeyState` probably picks its label by the active flag in the same way; if it also sets something unrelated to the label, returning the bare modifier would lose that too. The second parameter of `w0_2.a` probably accepts null, since the stored labels reach it today without any null check, but its declaration should confirm that. The drawable selection, the 0.6 modifier and the trailing arguments 392 and 8 stay as they are.

A test should pin kind 0 most firmly, since it can be called without a composer: a blank label for the current state returns the same instance, a blank label for the other state still wraps, and a null state label still wraps. For the icon branch it should cover empty, ordinary-space, non-breaking-space and readable labels in both states. The class comment also has to change, because it says without condition that kind 0 wraps the modifier.

@@ -2,6 +2,8 @@
  * Stores a kind, an active flag and two labels, and offers them through the two-argument o. Kind 0
  * wraps a modifier with SemanticsModifiers.a using a DeadKeyState. Any other kind treats the
  * arguments as a composer and change bits, and passes a 36 size pause or play drawable to w0_2.a.
+ * If the label of the current state is empty or only spaces, it counts as no label: kind 0 then
+ * returns the modifier unwrapped, and the drawable is passed with a null label.
  */
 package app.ui.compose2;
 
@@ -36,18 +38,43 @@
         this.finishLabel = finishLabel;
     }
 
+    /**
+     * Tells whether a label is present but holds nothing readable. Non-breaking spaces are covered
+     * by isSpaceChar, since isWhitespace leaves them out. A null label is not blank, it is simply
+     * absent, and callers pass it on as it is.
+     */
+    private static boolean isBlankLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object o(Object first, Object second) {
         int kind = this.kind;
         String finishLabel = this.finishLabel;
         String continueLabel = this.continueLabel;
         boolean active = this.active;
+        // The label follows the drawable: finishLabel goes with the pause drawable when active,
+        // continueLabel with the play drawable otherwise.
+        String stateLabel = active ? finishLabel : continueLabel;
         switch (kind) {
             case 0: {
                 r_2 applyIfNotNull = (r_2) first;
                 String label = (String) second;
                 z_2.n0(applyIfNotNull, "$this$applyIfNotNull");
                 z_2.n0(label, "it");
+                // The label of the current state decides, not the argument, which may be the other one.
+                if (isBlankLabel(stateLabel)) {
+                    return applyIfNotNull;
+                }
                 // DeadKeyState receives continueLabel, active, 1 and finishLabel in that order.
                 return SemanticsModifiers.a(applyIfNotNull, new DeadKeyState(continueLabel, active, 1, finishLabel));
             }
@@ -69,9 +96,9 @@
                         painter = a_2.b0(R.drawable.simple_mode_ui_icon_play_36, composer, 0);
                         ((s_2) composer).q(false);
                     }
-                    // The label follows the drawable: finishLabel goes with the pause drawable
-                    // when active, continueLabel with the play drawable otherwise.
-                    w0_2.a(painter, active ? finishLabel : continueLabel, modifier, 0L, composer, 392, 8);
+                    // A blank label would be a description that announces nothing, so pass none.
+                    String description = isBlankLabel(stateLabel) ? null : stateLabel;
+                    w0_2.a(painter, description, modifier, 0L, composer, 392, 8);
                 }
                 return po.o_2.a;
             }
